The positive burst focus charges a random price for every cast, but the price has no bearing on what the player gets. A cast that rolls the dearest aqua, terra and ordo costs spawns the same spread of orbs as one that rolls the cheapest, so an expensive roll is simply bad luck, and the wider range from vitaminize and fulfillment adds to that. Dear rolls should pay back with a larger burst: one extra orb for every full 200 points the three costs together exceed their minimum. Prices themselves, and the burst size of the cheapest roll, must stay as they are.

At present costs draws three prices and cast hands them straight to consumeForPlayer, after which nobody looks at them again. The number of orbs comes from a separate draw: 4 plus a value from 0 to 4 + power. Price and burst size are therefore unrelated. The two upgrade levels make this sharper, because 5 + 2 * level only ever raises the top of the price range and leaves its bottom where it is.

I want the link to be one-way and additive. The existing draw keeps its meaning and its bound, and the part of the price above the minimum adds orbs on top. The opposite approach, making the price follow the orb count, would mean costs has to know about the player and the potency, while it only receives the focus stack. It would also change what players pay, which the task rules out. Reading the bonus from the rolled map keeps costs with the same signature and the same results.

The measure I use is the sum over all three aspects. The minimum is 300 aqua, 300 terra and 400 ordo, so 1000 in total, and every draw adds a multiple of 50. One bonus orb per four such steps is 200 points. Without upgrades each draw reaches at most 4 steps, so 12 in all, and the bonus runs from 0 to 3. That is noticeable beside a base of 4 to 8 orbs at power 0 without drowning out potency. Counting per aspect with its own rounding would throw away more of the surplus and would need the catalog lookups again, so a plain sum is both fairer and simpler.

Take a cast without upgrades that rolls aqua 500, terra 450 and ordo 600, with power 0 and a draw of 3. Today it spawns 4 + 3 = 7 orbs. The sum is 1550, the surplus 550, and 550 / 200 gives 2 in integer division, so the same cast will spawn 9. If the roll is 300, 300 and 400 instead, the surplus is 0 and the count remains 7.

With vitaminize at level 1, aqua can reach 600 and ordo 700. Together with terra at 500 that sums to 1800, a surplus of 800 and 4 bonus orbs. The upgrade's wider price range thus gains a matching upside without any special case for it. I don't put a separate ceiling on the bonus: it grows only with points that were actually rolled, and the upgrade levels already bound those.

One detail matters in cast. The header says the seed behind costs changes every 200 ms, so calling costs a second time to work out the bonus could land in the next window and reward a price the player never paid. I therefore roll once, keep the map in a local, and give that same map to consumeForPlayer and to the bonus calculation. If consumeForPlayer returns false, cast still returns before any count is worked out. A frugal discount is probably applied inside consumeForPlayer; the bonus looks at the rolled price before any such reduction, so a discount does not shrink the burst.

The base prices and the step of 50 now matter in two calculations, and they would drift apart if they stayed as bare literals in one and were repeated in the other. I name them as constants and move the draw into a small helper that takes the base and the level. The order of the draws must remain aqua, terra, ordo, because they share one seeded Random and a different order would give different prices for the same seed. Java evaluates the arguments of Map.of from left to right, so keeping the entries in their present order is enough.

The new members are private and static and the constructor is untouched, so the registration of positive_burst_focus through PositiveBurstFocus::new keeps working. Two comments do need attention: the one beside count gives a range of 4 to 10 orbs for power 2, which becomes the range before the bonus, and the header should mention the link between price and burst.

A test should pin the bonus arithmetic at its edges: a sum of 1000 gives 0, 1150 still gives 0, 1200 gives 1, and 1600, the top without upgrades, gives 3. It should also check that every price from costs remains its base plus a multiple of 50 within the range for its level, with terra following fulfillment only. For cast, the useful check is that the map charged is the one the bonus is computed from, which probably needs a stub wand that records what it is asked to consume.

@@ -2,6 +2,8 @@
  * Provides a wand focus that, on the server, charges a randomized aspect cost and spawns a burst
  * of PositiveBurstOrb entities from the player. costs seeds its random draws with a value that
  * changes every 200 ms, and the vitaminize and fulfillment upgrade levels widen the random range.
+ * cast turns the part of the rolled cost above the base prices into bonus orbs, so a dearer roll
+ * gives a larger burst.
  * upgradesForRank offers those two upgrades only at rank 5. cast passes the attached focus to each
  * orb, and the orb reads the upgrades from it to choose its effect.
  */
@@ -29,6 +31,14 @@
 
 /** Positive Burst focus, including the rank-5 Vitaminize/Fulfillment branches. */
 public final class PositiveBurstFocus extends WandFocusItem {
+	/** Lowest price of each aspect; a roll adds whole steps of COST_STEP on top. */
+	private static final int AQUA_BASE = 300;
+	private static final int TERRA_BASE = 300;
+	private static final int ORDO_BASE = 400;
+	private static final int COST_STEP = 50;
+	/** Steps rolled above the lowest prices, summed over all three aspects, per bonus orb. */
+	private static final int STEPS_PER_BONUS_ORB = 4;
+
 	public String sortingPrefix() { return "CONCILIUM_POSITIVE_BURST"; }
 	public String depthTexture() { return "thaumicconcilium:item/positive_burst_depth"; }
 	@Override public int color(final ItemStack focus) { return 0xA5A1C1; }
@@ -41,9 +51,27 @@
 		final AspectCatalog catalog = TCAspects.catalog();
 		final int vitaminizeLevel = upgradeLevel(focus, SignalFocus.upgrade("vitaminize").id);
 		final int fulfillmentLevel = upgradeLevel(focus, SignalFocus.upgrade("fulfillment").id);
-		// Each cost is a base plus k*50, with k from 0 to 4 + 2*level; vitaminize level 1 gives
-		// aqua 300 to 600 and ordo 400 to 700. Terra depends only on fulfillment.
-		return Map.of(catalog.require("aqua"), 300 + random.nextInt(5 + 2 * vitaminizeLevel) * 50, catalog.require("terra"), 300 + random.nextInt(5 + 2 * fulfillmentLevel) * 50, catalog.require("ordo"), 400 + random.nextInt(5 + 2 * vitaminizeLevel) * 50);
+		// Vitaminize level 1 gives aqua 300 to 600 and ordo 400 to 700. Terra depends only on
+		// fulfillment. The draws share one seed, so their order decides the prices.
+		return Map.of(
+				catalog.require("aqua"), rollCost(random, AQUA_BASE, vitaminizeLevel),
+				catalog.require("terra"), rollCost(random, TERRA_BASE, fulfillmentLevel),
+				catalog.require("ordo"), rollCost(random, ORDO_BASE, vitaminizeLevel));
+	}
+
+	/** Draws one price: the base plus k steps, with k from 0 to 4 + 2*level. */
+	private static int rollCost(final Random random, final int base, final int level) {
+		return base + random.nextInt(5 + 2 * level) * COST_STEP;
+	}
+
+	/**
+	 * Extra orbs earned by a roll above the lowest prices. Without upgrades the three costs sum to
+	 * 1000 to 1600, which gives 0 to 3 orbs; an incomplete group of steps earns nothing.
+	 */
+	private static int bonusOrbs(final Map<Aspect, Integer> rolled) {
+		int surplus = -(AQUA_BASE + TERRA_BASE + ORDO_BASE);
+		for (final int cost : rolled.values()) surplus += cost;
+		return surplus / (COST_STEP * STEPS_PER_BONUS_ORB);
 	}
 
 	public List<FocusUpgrade> upgradesForRank(final ItemStack focus, final int rank) {
@@ -59,12 +87,16 @@
 			final ItemStack focus = attached(stack);
 			// If consumeForPlayer returns false, no orbs or sound are produced and the stack is
 			// returned through m_19100_.
-			if (!wand.consumeForPlayer(stack, player, costs(focus), false, false, true)) return InteractionResultHolder.m_19100_(stack);
+			// The costs are rolled once, because a second call could fall in the next 200 ms window
+			// and the bonus would then not match the price charged.
+			final Map<Aspect, Integer> rolled = costs(focus);
+			if (!wand.consumeForPlayer(stack, player, rolled, false, false, true)) return InteractionResultHolder.m_19100_(stack);
 			// Negative potency is clamped to 0, which keeps the bound passed to m_188503_ at 5 or
 			// more.
 			final int power = Math.max(0, (int) wand.focusPotency(stack, player));
-			// count is 4 plus a draw in [0, 4 + power]; for example, power 2 spawns 4 to 10 orbs.
-			final int count = 4 + player.m_217043_().m_188503_(5 + power);
+			// count is 4 plus a draw in [0, 4 + power], plus the bonus for a dear roll; for example,
+			// power 2 spawns 4 to 10 orbs before the bonus.
+			final int count = 4 + player.m_217043_().m_188503_(5 + power) + bonusOrbs(rolled);
 			for (int i = 0; i < count; i++) {
 				final PositiveBurstOrb orb = new PositiveBurstOrb(ConciliumEntities.POSITIVE_ORB.get(), level);
 				orb.initialize(player, focus, power, hand);
